The maintenance tests check what a reminder's menu offers, but of its items only "View details" is ever chosen, so "Mark as complete" and "View schedule" could lead to the wrong screen unnoticed. Refused saves are judged by their toast alone, and nothing covers an edit that is left unsubmitted or a deletion that is not confirmed. Please cover where the menu leads, and verify that refused, abandoned or unconfirmed steps leave the stored reminders and schedules as they were. Every existing check should stay. A maintenance record changed without consent is worse than a missing message.

The menu test reads the three titles of the oil change reminder's menu, "View details", "Mark as complete" and "View schedule", and then clicks position 0. The details dialog is therefore the only destination it proves. The other two titles are compared as text and never chosen, so a handler that swaps their targets, or does nothing, passes today. For a menu that exists to take people somewhere, that is the larger half of its job.

The second gap is about what does not happen. In the add flow, submitting with email on and no address waits for the validation toast and goes straight on to type an address. In the record screen, saving without a vendor waits for the select_vendor toast and goes on to add one. Neither place looks at the backend, so a screen that shows the message and saves anyway satisfies both.

The add flow shows why that matters. One schedule is seeded: after schedule 401 is deleted, the tests expect the array to have size 0. Suppose the refused submit stored a schedule as well. The array would go from 1 to 2 on the refusal and to 3 on the real save. The present lines take last(), find the good schedule there and pass. With the size noted before the first submit, the check after the toast expects 1 and gets 2, so the test fails at the step that is wrong.

I also compare the size with before + 1 after the confirmed save. That catches a different fault, where the confirmation is handled twice and two equal schedules are stored; last() cannot tell that apart from a single save. Both checks belong in the existing test, because it already reaches the refusal and a separate test would repeat the vehicle and task steps for nothing.

For the reminder I compare the whole stored entry as text before and after the refused save. Checking only that status is not 1 would miss a service_record attached without a vendor, which is exactly the half-saved state a refusal should prevent. Comparing text is strict, but the entry should not be touched at all here, so strictness is what I want. The screen must also still be open, since a refusal that closes it would lose what the user typed.

To choose menu items I go by title rather than position. Looking up "View details" gives 0, so the existing dialog check clicks what it clicks today, and "View schedule" gives 2. If a title is absent the lookup gives -1, and clicking that would fail somewhere obscure or not at all, so the helper asserts that the position is at least 0 and prints the titles it did find. The full list of three titles stays asserted in order, and "Brake check" must still not offer "View schedule".

Items that lead to another screen need one more precaution. The application records started activities, and anything recorded earlier could be mistaken for the menu's result. I open the menu, clear those records, choose the item, and then wait until a start is recorded before launching it. The schedule tests already clear the records before clicking edit for the same reason. The extra wait is cheap and avoids relying on the menu reacting within the same call.

For "View schedule" I judge the destination by what it shows, not by the extras in the intent. The schedule screen is already recognised by "KA01AB1234", "Time" and "every 90 days", with no text starting with "MH12CD5678". Sharing that check between the direct opening with schedule_id 401 and the opening from the menu means that both routes must arrive at the same schedule. A screen opened without the right id would probably show the list or another schedule, and the check would time out or fail.

For "Mark as complete" I expect the record screen to open on "Oil change every 90 days", the same text the record test waits for when it starts that screen directly. That the item leads to this activity is an inference from the record test's name and its reminder id, and it has to be confirmed when the test first runs. The stored reminder must be unchanged at that point: choosing the item only opens the form, and it is saving with a vendor that closes the reminder.

The abandoned edit deserves its own test. It opens the edit flow, changes 90 days to 60, continues to the step holding the submit button and finishes the activity without pressing it. This is the latest point at which a user can still walk away, so it gives an early save every chance to show. Afterwards there must be no PUT for schedules/401 and the stored schedule must read as it did before.

A check that something is absent can pass simply because it runs too soon. So the test opens the edit flow a second time from the still living schedule screen and waits for the interval field to read "90" before it looks at the requests. That gives a stray request time to arrive, and it also shows that the abandoned 60 is not carried into the next edit. I expect the field to hold the bare number, since the tests type a bare number into it, but the exact prefilled text is worth checking.

Deletion gets the same treatment. The test chooses delete, waits for a dialog, cancels it and expects one schedule and no DELETE request. Then it chooses delete again and confirms, waits for the array to become empty, and counts exactly one DELETE. The second round matters: without it, a delete item that never works would pass as a careful one. The count also catches a request sent late by the cancelled dialog.

These cases need the schedule's screen and a loaded edit screen several times. The present edit test holds that set-up inline, with a local function for the loaded check that no other test can use. I move both into shared private functions and keep the same conditions: the title must read "Oil change every 90 days" and continue must be enabled. The edit-and-delete test still opens the second edit from the same schedule screen after saving, so its existing sequence keeps its value.

I leave the steps inside the add and edit flows where they are. Folding the task picker and the conditions step into helpers would touch much more of two long tests without making them prove anything further, and their comments explain waits specific to each place. Everything here uses what the tests already rely on, so no import is needed, and the backend fake stays as it is.

@@ -65,11 +65,22 @@
         return find()!!
     }
 
+    /** Signs in and returns the maintenance tab once both seeded reminders are listed. */
+    private fun listedTab(): MaintenanceFragment {
+        val tab = maintenanceTab(start<LandingActivity>(signIn()))
+        waitUntil { screenTexts(tab.requireView()).containsAll(listOf("Oil change every 90 days", "Brake check")) }
+        return tab
+    }
+
+    /**
+     * The first entry of a backend array as text, to compare before and after a step that must not
+     * change it.
+     */
+    private fun stored(name: String) = backendRule.backend.array(name)[0].toString()
+
     @Test
     fun remindersAreListedAndFilteredByStatus() {
-        val landing = start<LandingActivity>(signIn())
-        val tab = maintenanceTab(landing)
-        waitUntil { screenTexts(tab.requireView()).containsAll(listOf("Oil change every 90 days", "Brake check")) }
+        val tab = listedTab()
         // The overdue label must include a count of 1 before filtering, so the filter is tested on
         // a loaded list.
         waitUntil { screenTexts(tab.requireView()).any { it.startsWith("Overdue") && it.contains("1") } }
@@ -95,14 +106,32 @@
         return shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.power_menu_listView)!!
     }
 
+    /** The titles that a reminder's menu offers, in the order they are shown. */
+    private fun titles(menu: ListView) = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as PowerMenuItem).title }
+
+    /** Picks the item with this title from a reminder's menu. */
+    private fun choose(menu: ListView, title: String) {
+        val position = titles(menu).indexOf(title)
+        assertTrue("$title is missing from ${titles(menu)}", position >= 0)
+        menu.performItemClick(null, position, position.toLong())
+    }
+
+    /** Picks a menu item that leads to another screen, which startNext can launch afterwards. */
+    private fun follow(tab: MaintenanceFragment, reminder: String, title: String) {
+        val menu = openMenu(tab, reminder)
+        // Only the start that this item causes may be left for startNext.
+        shadowOf(app).clearNextStartedActivities()
+        choose(menu, title)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun reminderMenuOffersWhatTheReminderHas() {
-        val tab = maintenanceTab(start<LandingActivity>(signIn()))
-        waitUntil { screenTexts(tab.requireView()).containsAll(listOf("Oil change every 90 days", "Brake check")) }
+        val tab = listedTab()
         val scheduled = openMenu(tab, "Oil change every 90 days")
-        assertEquals(listOf("View details", "Mark as complete", "View schedule"), (0 until scheduled.adapter.count).map { (scheduled.adapter.getItem(it) as PowerMenuItem).title })
+        assertEquals(listOf("View details", "Mark as complete", "View schedule"), titles(scheduled))
         // the details list the reminder's tasks by name
-        scheduled.performItemClick(null, 0, 0)
+        choose(scheduled, "View details")
         // Item 0 opens an AppCompat alert dialog, and the message is read only once that dialog is
         // showing.
         waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
@@ -112,7 +141,24 @@
 
         val unscheduled = openMenu(tab, "Brake check")
         // Unlike the oil change reminder, Brake check must not offer View schedule.
-        assertFalse((0 until unscheduled.adapter.count).any { (unscheduled.adapter.getItem(it) as PowerMenuItem).title == "View schedule" })
+        assertFalse(titles(unscheduled).contains("View schedule"))
+    }
+
+    @Test
+    fun viewScheduleOpensTheScheduleBehindTheReminder() {
+        follow(listedTab(), "Oil change every 90 days", "View schedule")
+        awaitSeededSchedule(startNext<ServiceScheduleActivity>())
+    }
+
+    @Test
+    fun markAsCompleteOpensTheRecordAndClosesNothingYet() {
+        val tab = listedTab()
+        val before = stored("service_reminders")
+        follow(tab, "Oil change every 90 days", "Mark as complete")
+        val record = startNext<ServiceRecordActivity>()
+        waitUntil { screenTexts(record.window.decorView).contains("Oil change every 90 days") }
+        // The reminder is closed by saving the record, not by opening it.
+        assertEquals(before, stored("service_reminders"))
     }
 
     /**
@@ -124,6 +170,36 @@
         val list = start<ServiceScheduleActivity>(Intent(app, ServiceScheduleActivity::class.java))
         waitUntil { screenTexts(list.window.decorView).contains("Oil change every 90 days") }
         return list
+    }
+
+    /** Returns once the screen shows the seeded schedule, whichever way it was opened. */
+    private fun awaitSeededSchedule(detail: ServiceScheduleActivity) {
+        waitUntil { screenTexts(detail.window.decorView).containsAll(listOf("KA01AB1234", "Time", "every 90 days")) }
+        // the schedule lists its own reminders only
+        assertFalse(screenTexts(detail.window.decorView).any { it.startsWith("MH12CD5678") })
+    }
+
+    /** Opens the seeded schedule's own screen. */
+    private fun scheduleDetail(): ServiceScheduleActivity {
+        schedules()
+        // schedule_id 401 opens the list screen as the detail view of that one schedule.
+        val detail = start<ServiceScheduleActivity>(Intent(app, ServiceScheduleActivity::class.java).putExtra("schedule_id", 401))
+        awaitSeededSchedule(detail)
+        return detail
+    }
+
+    /** Opens the edit flow from the schedule's screen and returns once it is filled in. */
+    private fun openEdit(detail: ServiceScheduleActivity): AddServiceScheduleNavigationActivity {
+        shadowOf(app).clearNextStartedActivities()
+        // Clicking the options item edit records the start of the edit flow, which startNext then
+        // launches.
+        shadowOf(detail).clickMenuItem(R.id.edit)
+        val edit = startNext<AddServiceScheduleNavigationActivity>()
+        // The prefilled title and an enabled continue button mark a fully loaded edit screen.
+        waitUntil {
+            edit.findViewById<EditText>(R.id.et_service_title)?.text.toString() == "Oil change every 90 days" && edit.findViewById<View>(R.id.continue_btn)!!.isEnabled
+        }
+        return edit
     }
 
     @Test
@@ -164,11 +240,14 @@
 
         // email on with no address is refused; with one it is sent with the schedule
         waitUntil { add.findViewById<View>(R.id.submit) != null }
+        val before = backendRule.backend.array("service_schedules").size()
         add.findViewById<View>(R.id.email_toggle)!!.performClick()
         add.findViewById<View>(R.id.submit)!!.performClick()
         // With email on and no address added, submit gives this validation toast instead of
         // saving.
         waitUntil { lastToast() == app.getString(R.string.validation_schedule_recipient_email_error) }
+        assertFalse(add.isFinishing)
+        assertEquals(before, backendRule.backend.array("service_schedules").size())
         add.findViewById<EditText>(R.id.email)!!.setText("ops@ixlevio.example")
         // Typing an address is not enough: email_add puts it in the recipient list that submit
         // sends.
@@ -182,6 +261,8 @@
         waitUntil { add.isFinishing && screenTexts(list.window.decorView).contains("Tyre rotation") }
         // The newly added schedule is the last element of the backend array.
         val saved = backendRule.backend.array("service_schedules").last().asJsonObject
+        // The refused submit and the confirmed one together store a single schedule.
+        assertEquals(before + 1, backendRule.backend.array("service_schedules").size())
         // 102 is the id that this vehicle picker sent for MH12CD5678.
         assertEquals(102L, saved.get("truck_id").asLong)
         assertEquals(30, saved.get("time_interval_days").asInt)
@@ -195,23 +276,8 @@
 
     @Test
     fun savedScheduleIsEditedThenDeleted() {
-        schedules()
-        // schedule_id 401 opens the list screen as the detail view of that one schedule.
-        val detail = start<ServiceScheduleActivity>(Intent(app, ServiceScheduleActivity::class.java).putExtra("schedule_id", 401))
-        // the schedule lists its own reminders only
-        waitUntil { screenTexts(detail.window.decorView).containsAll(listOf("KA01AB1234", "Time", "every 90 days")) }
-        assertFalse(screenTexts(detail.window.decorView).any { it.startsWith("MH12CD5678") })
-        shadowOf(app).clearNextStartedActivities()
-        // Clicking the options item edit records the start of the edit flow, which startNext then
-        // launches.
-        shadowOf(detail).clickMenuItem(R.id.edit)
-        val edit = startNext<AddServiceScheduleNavigationActivity>()
-        // The prefilled title and an enabled continue button mark a fully loaded edit screen; the
-        // check is reused when the edit screen opens a second time.
-        fun loaded(screen: AddServiceScheduleNavigationActivity) = waitUntil {
-            screen.findViewById<EditText>(R.id.et_service_title)?.text.toString() == "Oil change every 90 days" && screen.findViewById<View>(R.id.continue_btn)!!.isEnabled
-        }
-        loaded(edit)
+        val detail = scheduleDetail()
+        val edit = openEdit(detail)
         // a task added on the way shows once beside the saved one, and is saved with it
         val chips = { edit.findViewById<ViewGroup>(R.id.tasks_chip_group)?.let { screenTexts(it) } }
         edit.findViewById<View>(R.id.add_tasks)!!.performClick()
@@ -238,12 +304,9 @@
         assertEquals("[1,2]", backendRule.backend.array("service_schedules")[0].asJsonObject.get("task_ids").toString())
 
         // opened again from the schedule, it is deleted
-        shadowOf(app).clearNextStartedActivities()
         // The detail activity is still alive, so its edit item opens a second edit screen on the
         // same schedule.
-        shadowOf(detail).clickMenuItem(R.id.edit)
-        val again = startNext<AddServiceScheduleNavigationActivity>()
-        loaded(again)
+        val again = openEdit(detail)
         shadowOf(again).clickMenuItem(R.id.delete)
         // Deleting also asks for confirmation, and only after it does the backend array become
         // empty.
@@ -253,15 +316,57 @@
     }
 
     @Test
+    fun editNeverSubmittedKeepsTheSavedSchedule() {
+        val detail = scheduleDetail()
+        val before = stored("service_schedules")
+        val edit = openEdit(detail)
+        edit.findViewById<View>(R.id.continue_btn)!!.performClick()
+        waitUntil { edit.findViewById<View>(R.id.condition_by_time) != null }
+        edit.findViewById<View>(R.id.condition_by_time)!!.findViewById<EditText>(R.id.condition_value)!!.setText("60")
+        edit.findViewById<View>(R.id.continue_button)!!.performClick()
+        // The last step is reached with the new interval, but the flow is left without submitting.
+        waitUntil { edit.findViewById<View>(R.id.submit) != null }
+        edit.finish()
+
+        // Opened again, the edit starts from the saved interval and not from the abandoned one.
+        val again = openEdit(detail)
+        again.findViewById<View>(R.id.continue_btn)!!.performClick()
+        waitUntil { again.findViewById<View>(R.id.condition_by_time)?.findViewById<EditText>(R.id.condition_value)?.text.toString() == "90" }
+        assertFalse(backendRule.backend.requests.contains("PUT v5/vehicle_service/schedules/401"))
+        assertEquals(before, stored("service_schedules"))
+    }
+
+    @Test
+    fun scheduleIsDeletedOnlyOnceConfirmed() {
+        val edit = openEdit(scheduleDetail())
+        shadowOf(edit).clickMenuItem(R.id.delete)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(backendRule.backend.requests.contains("DELETE v5/vehicle_service/schedules/401"))
+        assertEquals(1, backendRule.backend.array("service_schedules").size())
+
+        // asked again and confirmed, it goes
+        shadowOf(edit).clickMenuItem(R.id.delete)
+        confirmShownDialog()
+        waitUntil { backendRule.backend.array("service_schedules").size() == 0 }
+        // A single request in all shows that the cancelled dialog sent none, not even late.
+        assertEquals(1, backendRule.backend.requests.count { it == "DELETE v5/vehicle_service/schedules/401" })
+    }
+
+    @Test
     fun reminderMarkedDoneWithANewVendorIsClosed() {
         start<LandingActivity>(signIn())
         // KEY_ACTION selects the reminder details mode for reminder 501.
         val record = start<ServiceRecordActivity>(Intent(app, ServiceRecordActivity::class.java)
             .putExtra("KEY_ACTION", "ACTION_SERVICE_REMINDER_DETAILS").putExtra("key_service_reminder_id", 501))
         waitUntil { screenTexts(record.window.decorView).contains("Oil change every 90 days") }
-        // Saving before choosing a vendor is refused with the select_vendor toast.
+        // Saving before choosing a vendor is refused with the select_vendor toast, and the stored
+        // reminder is left as it was.
+        val before = stored("service_reminders")
         record.findViewById<View>(R.id.save_record)!!.performClick()
         waitUntil { lastToast() == app.getString(R.string.select_vendor) }
+        assertFalse(record.isFinishing)
+        assertEquals(before, stored("service_reminders"))
 
         record.findViewById<View>(R.id.add_vendor)!!.performClick()
         waitUntil { record.findViewById<View>(R.id.vendor_name) != null }
